The app can hold a saved key for Gemini and another for OpenAI, but removal only ever acts on the provider in use. Anyone who wants to drop the other key has to switch providers first, and with a provider in use that takes no key, the OpenAI key is out of reach. Let a caller say which provider's saved key to remove. Removal without a named provider must behave as today.

Today `remove` takes no argument and decides from `models.settings.provider` alone: if that is "openai" it blanks `openaiApiKey`, and for every other value it blanks `apiKey`, the Gemini one. Saving is not limited like that, since `save` takes a provider and checks it against `AiSettings.APIS`. So a key can be stored for a named provider but not removed for one. That matters because a stored key is a secret, and someone who wants it gone should not have to change the working setup to get rid of it.

Suppose both keys are saved and OpenAI is in use. The present `remove()` clears `openaiApiKey`, and no call clears the Gemini key while leaving OpenAI active. With claude in use, which callers do select through `savePreferences`, `remove()` clears `apiKey` and the OpenAI key stays. With an optional provider on `remove`, `remove("gemini")` in the first case clears only `apiKey`, and `remove("openai")` in the second clears only `openaiApiKey`. The saved provider is untouched, because the record is copied with a single field changed.

I prefer an optional parameter to a separate function because the rest of the work is identical: load, blank one field, store or clear the record, configure the models again. The default is null, so the existing `credentials.remove()` call compiles and picks the same field as now. I considered making the bare call refuse when the provider in use takes no key, but that would change what callers get today, so I leave that fallback alone and state it in a comment. A blank name counts as no name, and surrounding spaces are trimmed.

A name that is not an API key provider has to fail instead of falling through to the Gemini branch, otherwise `remove("claude")` would delete a key nobody asked about. `save` already has the right check and message, so I move it into a small private helper, `apiProvider`, and call it from both. In `save` the check stays at the same point, after the key check and the load, with the same code and text, so its failures are unchanged. In `remove` it runs before the store is loaded, so a bad name changes nothing. The two branches assume that `APIS` holds just Gemini and OpenAI, which is probably so, given that `save` has to fill the same two fields.

Tests should pin four things: with both keys saved, naming the inactive provider clears that key and keeps the other; the bare call still clears the key of the provider in use; " openai " works like "openai"; and "claude" fails with `AI_SETTING_INVALID` and leaves both keys in place. The returned status probably describes the provider in use, so after removing the other key a test should look at the store and not at the status. Naming a provider with no saved key is harmless, since blanking an absent field yields the same record.

@@ -141,11 +141,7 @@
             throw AiFailure("AI_KEY_INVALID", "That does not look like an API key. Paste the whole key, with no spaces.")
         }
         val current = store.load() ?: KeyStore.Saved()
-        val target = AiSettings.provider(provider)?.takeIf { it in AiSettings.APIS }
-            ?: throw AiFailure(
-                "AI_SETTING_INVALID",
-                "An API key provider is one of: ${AiSettings.APIS.joinToString()}.",
-            )
+        val target = apiProvider(provider)
         val currentProvider = AiSettings.provider(current.provider) ?: environment.provider
         // A model saved for another provider would not fit the target, so it is dropped and the
         // target's default applies.
@@ -195,10 +191,23 @@
         apply(next)
     }
 
-    suspend fun remove(): AiStatus = settled {
+    // The provider named by [name], which has to be one that takes an API key.
+    private fun apiProvider(name: String): String =
+        AiSettings.provider(name)?.takeIf { it in AiSettings.APIS }
+            ?: throw AiFailure(
+                "AI_SETTING_INVALID",
+                "An API key provider is one of: ${AiSettings.APIS.joinToString()}.",
+            )
+
+    // Removes the saved key of the named provider, whether or not it is the one in use. With no
+    // provider named, or a blank one, the key of the provider in use is removed.
+    suspend fun remove(provider: String? = null): AiStatus = settled {
+        val named = provider?.trim()?.takeIf { it.isNotBlank() }?.let { apiProvider(it) }
+        val target = named ?: models.settings.provider
         val current = store.load() ?: KeyStore.Saved()
-        // Removes only the key of the provider in use, keeping the other key and the preferences.
-        val next = if (models.settings.provider == "openai") {
+        // Removes only that one key, keeping the other key and the preferences. A provider in use
+        // that takes no key falls to the gemini key.
+        val next = if (target == "openai") {
             current.copy(openaiApiKey = null)
         } else {
             current.copy(apiKey = null)
